In the folder search screen, pressing the search key on the keyboard does not start a search. Text of one or two characters can never be searched, and longer text always waits a full second. Submitting should search for the current text at once, whatever its length, replace any search still waiting from typing, and still close the keyboard. Search while typing should keep its present rules.

The search field is wired through `queryTextChanges()`, which reports only changes of the text. Pressing the search key changes no text, so nothing enters the chain. The filter then drops text of one or two characters, and the debounce holds everything else for `SEARCH_FIELD_DEBOUNCE`, which is one second. Those rules suit typing, but a user looking for a folder entry called "QA" has no way to ask for it, even though submitting is an explicit request.

The same binding library offers `queryTextChangeEvents()`, whose events carry both the text and an `isSubmitted` flag. I prefer that to setting a query listener by hand: `SearchView` holds a single listener, so a second one would displace the one the binding installs. It also keeps typing and submitting in one stream, which matters for ordering. With a separate stream merged in after the debounce, a pending `Search("abc")` could still fire after the submitted one.

The debounce therefore becomes one whose delay depends on the item: zero seconds for a submission, `SEARCH_FIELD_DEBOUNCE` for typing. A newer item that passes the filter still discards the one that is waiting. I use a zero timer rather than an empty observable so that submissions also arrive from the computation scheduler, as typed searches do today through the default scheduler of the timed `debounce`. I turn the event into a string and a flag as the first step after `skipInitialValue()`, because a submission event probably carries the field's live editable text, which could change before a later step reads it.

Take "ab" typed and then submitted. Today the filter rejects "ab" because its length is not above 2, and the search key adds nothing, so no intent is sent. With the new chain the typed "ab" is still rejected, but the submitted "ab" passes and `Search("ab")` goes out without the one-second wait. For "abc" submitted half a second after the last key, today `Search("abc")` leaves half a second later; now the submission replaces the waiting item and a single `Search("abc")` leaves immediately. Clearing the field still sends `Search("")` after a second.

There are two side effects to handle. The event binding reports a submission as consumed, so `SearchView` would no longer close the keyboard by itself; calling `clearFocus()` on submission does that and leaves room for the results. Submitting text that has already been searched sends the same intent again, which I accept because it lets the user repeat a search. `SearchView` probably does not report submissions of blank text, so I add no special case for them. Tests should pin down that a submitted "ab" is sent, that a typed "ab" is not, and that "abc" submitted within the second yields exactly one search.

@@ -30,8 +30,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import android.view.animation.AccelerateDecelerateInterpolator
-import com.jakewharton.rxbinding4.appcompat.queryTextChanges
+import com.jakewharton.rxbinding4.appcompat.queryTextChangeEvents
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import folders.search.FoldersSearchViewModel
 import folders.search.FoldersSearchViewModel.Effect
 import folders.search.FoldersSearchViewModel.Intent
@@ -105,15 +106,24 @@
 
         binding.foldersSearchView.run {
             requestFocus()
-            // Only empty text or text of 3 or more characters goes through, and it waits 1 second
-            // after the last change: typing "a", "ab", "abc" quickly sends just Search("abc").
-            // Clearing the field sends Search("").
-            queryTextChanges()
+            // While typing, only empty text or text of 3 or more characters goes through, and it
+            // waits 1 second after the last change: typing "a", "ab", "abc" quickly sends just
+            // Search("abc"). Clearing the field sends Search("").
+            // Submitting from the keyboard sends the current text at once, whatever its length,
+            // and replaces a typed search that is still waiting.
+            queryTextChangeEvents()
                 .skipInitialValue()
-                .map { it.toString() }
-                .filter { it.isEmpty() || it.length > 2 }
-                .map { Intent.Search(it) }
-                .debounce(SEARCH_FIELD_DEBOUNCE, TimeUnit.SECONDS)
+                // The text is copied here, since the field may change it before it is sent.
+                .map { it.queryText.toString() to it.isSubmitted }
+                .doOnNext { (_, submitted) ->
+                    // The binding consumes the submission, so the keyboard is closed here.
+                    if (submitted) clearFocus()
+                }
+                .filter { (text, submitted) -> submitted || text.isEmpty() || text.length > 2 }
+                .debounce { (_, submitted) ->
+                    Observable.timer(if (submitted) 0L else SEARCH_FIELD_DEBOUNCE, TimeUnit.SECONDS)
+                }
+                .map { (text, _) -> Intent.Search(text) }
                 .subscribe(subject)
         }
     }
